The download count on the profile screen is only tested along one path. Videos are added first and the count stays at 0, then one note is added and the count becomes 3. The test's name says both cache folders are needed, but nothing checks notes without a video folder. Nothing checks two empty folders either, or that the count drops again when cached files are deleted and the screen is resumed. Please cover these cases, so that a change to how the count is built is caught.

Today the download count is covered by a single test, downloadCountNeedsBothCacheFolders. It opens the fragment and checks that tv_download reads "0". It then makes the video folder from saveUtils.videoDir with a.mp4 and b.mp4, resumes, and checks the count is still "0". Last, it makes the PDF folder from saveUtils.pdfDir with one file, 第一章, resumes again, and expects "3". The comments spell out the rule being pinned: with no PDF folder the count is 0, and with both folders present the count adds the files in each.

The name promises more than the body checks. "Needs both" is tested from one side only. A fragment that counted whenever the PDF folder is present, whether or not the video folder exists, would still pass. It would only need to give 0 for videos alone and 3 once the note arrives. The mirror case, notes present and no video folder, is never exercised.

Two more things about the count go untested. The test only ever adds files, so a count that is computed once and never recomputed could only be caught if it grew as expected. A count that goes down when a cached file is deleted, which is what happens when a user clears a download, is not checked at all. The case where both folders exist but hold nothing is also missing. That is the state right after a user empties their downloads, and "0" is the only sensible reading there.

I want three new tests beside the existing one. In the first, only the PDF folder exists, with two notes, and the count must read "0". That states the other half of "needs both" and matches the existing test's name. Since I infer that rule from the name and the comment rather than from the fragment itself, it is the one assertion worth a second look if it fails.

In the second, both folders exist and are empty. The count must be "0", and that holds whichever way the "both present" rule is read.

In the third, both folders hold files, the screen is resumed, files are deleted, and it is resumed again. I start with three videos and two notes, which gives "5". Then I delete b.mp4, leaving two videos and two notes, "4". Then I delete 第一章, leaving two videos and one note, "3". I stop short of emptying a folder completely. Whether an emptied folder still counts as present is exactly what the "needs both" rule leaves open, and this test is about recounting, not about that edge.

All four tests would repeat the same steps: make a folder, drop empty files into it, call onResume, read tv_download. The existing test already spells these out as mkdirs, then createNewFile once per file, then fragment.onResume() followed by text(R.id.tv_download). Copying that pattern four times would bury what each test is about. So I add two small private helpers next to open() and text(). The first takes a folder and any number of names, creates the folder, creates an empty file per name, and returns the folder. The return lets a test keep a handle for later deletes. Called with no names it just creates an empty folder, which is exactly what the empty-folders case needs. The second calls onResume on the fragment and returns the download text. That keeps "resume, then read" as a single step, so no test can accidentally read a stale value.

The helper that fills a folder throws IOException, because createNewFile does. The file imports java.io.File but not IOException, so that import has to come in. The test methods already declare throws Exception, so they need no change for it.

I also rewrite the body of the existing download test to use the helpers, without changing what it asserts. It still reads tv_download before any folder exists and expects "0", without resuming. It still expects "0" after the two videos and "3" after the note. Its two explanatory comments stay beside the assertions they explain. The only thing that goes away is the named locals videos and notes, which were used only to build files. So the existing check is neither loosened nor reordered, and the three tests next to it read in the same style.

Some worked values under the new tests. Two files in the PDF folder and no video folder should give "0" after resuming. Today no test makes this state at all, so a fragment giving "2" here would go unnoticed. Three videos and two notes give "5", and deleting b.mp4 and resuming gives "4". A fragment that cached its count from the resume that gave "5" would show "5" again there and now fail. Deleting 第一章 and resuming gives "3". Both folders existing with no files give "0".

Each test calls open() on its own, and the folders come from saveUtils with the host activity as context, so every test works in that activity's cache location. Robolectric probably hands each test a fresh application sandbox, and AppTest probably resets the model between tests. If so, files left by the existing test cannot leak into the new ones. The file deletes use the plain java.io.File delete, which needs nothing beyond what the file already uses. I ignore its boolean result, the same way the existing code ignores the result of mkdirs and createNewFile.

Finally, the class comment at the top describes what the tests cover. Its sentence about the download count only says the count is built from the video and PDF cache folders. I extend that sentence to name the new cases: either folder missing, both folders empty, and files deleted between resumes. That way the header still matches the file. Nothing else in the class changes. The profile, level and entry tests keep their exact assertions, and open() and text() keep their signatures, since the new helpers sit beside them rather than replacing them.

@@ -3,8 +3,9 @@
  * and reads the profile views through the host. The tests cover the profile from the server
  * replacing a placeholder name, and levels 1 to 6 picking a title and header image. The level
  * comes both from the stored model on resume and from a SelfBean passed to model(). Further tests
- * cover the download count built from the video and PDF cache folders, and the twelve entries that
- * each start their own screen.
+ * cover the download count built from the video and PDF cache folders, staying at 0 when either
+ * folder is missing or both are empty and following files deleted between resumes, and the twelve
+ * entries that each start their own screen.
  */
 package com.ixvafen.zhishou;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
 
     private String text(int id) {
         return ((TextView) host.get().findViewById(id)).getText().toString();
+    }
+
+    // Creates dir if needed and an empty file in it for each name; with no names it leaves dir empty.
+    private File fill(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    // The count is only rebuilt on resume, so resume first and then read it.
+    private String downloadsAfterResume(SelfFragment fragment) {
+        fragment.onResume();
+        return text(R.id.tv_download);
     }
 
     @Test
@@ -92,19 +109,43 @@
     public void downloadCountNeedsBothCacheFolders() throws Exception {
         SelfFragment fragment = open();
         assertEquals("0", text(R.id.tv_download));
-        File videos = saveUtils.videoDir(host.get());
-        videos.mkdirs();
-        new File(videos, "a.mp4").createNewFile();
-        new File(videos, "b.mp4").createNewFile();
-        fragment.onResume();
+        fill(saveUtils.videoDir(host.get()), "a.mp4", "b.mp4");
         // Two videos with no PDF folder still count as 0.
-        assertEquals("0", text(R.id.tv_download));
-        File notes = saveUtils.pdfDir(host.get());
-        notes.mkdirs();
-        new File(notes, "第一章").createNewFile();
-        fragment.onResume();
+        assertEquals("0", downloadsAfterResume(fragment));
+        fill(saveUtils.pdfDir(host.get()), "第一章");
         // With both folders present, the count adds the files in each: 2 videos + 1 note = 3.
-        assertEquals("3", text(R.id.tv_download));
+        assertEquals("3", downloadsAfterResume(fragment));
+    }
+
+    @Test
+    public void downloadCountIsZeroWithOnlyThePdfFolder() throws Exception {
+        SelfFragment fragment = open();
+        fill(saveUtils.pdfDir(host.get()), "第一章", "第二章");
+        // The rule runs both ways: notes without a video folder do not count either.
+        assertEquals("0", downloadsAfterResume(fragment));
+    }
+
+    @Test
+    public void downloadCountIsZeroWhenBothFoldersAreEmpty() throws Exception {
+        SelfFragment fragment = open();
+        fill(saveUtils.videoDir(host.get()));
+        fill(saveUtils.pdfDir(host.get()));
+        assertEquals("0", downloadsAfterResume(fragment));
+    }
+
+    @Test
+    public void downloadCountFollowsTheCacheOnEachResume() throws Exception {
+        SelfFragment fragment = open();
+        File videos = fill(saveUtils.videoDir(host.get()), "a.mp4", "b.mp4", "c.mp4");
+        File notes = fill(saveUtils.pdfDir(host.get()), "第一章", "第二章");
+        // 3 videos + 2 notes = 5.
+        assertEquals("5", downloadsAfterResume(fragment));
+        // Deleting a downloaded video lowers the count on the next resume: 2 videos + 2 notes = 4.
+        new File(videos, "b.mp4").delete();
+        assertEquals("4", downloadsAfterResume(fragment));
+        // Deleting a note does the same: 2 videos + 1 note = 3.
+        new File(notes, "第一章").delete();
+        assertEquals("3", downloadsAfterResume(fragment));
     }
 
     @Test
